When the scanner service sends a scan broadcast whose preferred "data" extra is present but is not a string, or is an empty string, the receiver hands null or "" to the device manager. The "scannerdata" fallback is never tried in that case, even when it holds a valid barcode. A broadcast with no usable barcode at all is dropped silently. Registration also fails as a whole when only configuring the scanner service fails. Failures are written as bare stack traces that don't say what went wrong. Scans should reach the app whenever any usable barcode arrives, and every failure should be explained in the log.

The receiver has two jobs that can fail. In register it sends a settings broadcast that tells the scanner service to deliver barcodes on our action, and then it subscribes to that action. In onReceive it pulls the barcode out of the broadcast and passes it to DeviceManager.updateCode. Both jobs have weak error handling today.

In register, everything sits inside one try block. If the settings broadcast throws, for example because the platform refuses it with a SecurityException, control jumps straight to the catch. The IntentFilter is never built and the receiver is never registered. Yet the service may already be set up to broadcast on our action from an earlier run or from its own configuration, so scans could still have arrived. The only trace is e.printStackTrace(), which prints an exception with no hint about which half of register failed or what that means for the user. I want the two steps in separate try blocks. A failed configuration should not stop the subscription, and each catch should log a message that names the step and its result. For the registration failure, that result is that no barcodes will be received.

For onReceive, the current logic checks intent.hasExtra("data") and then calls getStringExtra("data"). hasExtra only says the key exists. If the service puts a byte array or some other non-string value under "data", getStringExtra returns null and updateCode(null) is called. Because the else-if only runs when "data" is missing entirely, "scannerdata" is never consulted, even if it carries a proper string. The same happens with an empty string: "data" = "" goes to updateCode as "". That is never a real barcode, and the good fallback value is again skipped. A broadcast with neither key is ignored with no log line, so a misconfigured service looks exactly like a scanner that is never triggered.

Here are two concrete cases. Take a broadcast on com.ixvoro.android.receivescanaction with "data" holding a byte array and "scannerdata" = "4006381333931". Today it yields updateCode(null). Afterwards it logs that extra "data" is not a string and calls updateCode("4006381333931"). Take a broadcast with "data" = "" and no "scannerdata". Today it calls updateCode(""). Afterwards it logs that "data" is empty, logs that the broadcast carried no usable barcode along with the extra keys, and does not call updateCode.

To fix this I want a small private helper that reads one key and returns a usable barcode or null. It returns null when the key is absent, when the value is not a String, or when the string is empty. In the two rejecting cases it logs why, including the runtime class of a non-string value. onReceive then tries "data", falls back to "scannerdata" if that gave null, and if both fail it logs a warning with the key set of the extras. That makes it obvious which keys the service actually sent. The preference order stays "data" first, so every broadcast that works correctly today produces the same updateCode call afterwards.

I considered keeping the two hasExtra branches and adding null and empty checks inside each. That duplicates the checks and still needs extra structure to fall through from a bad "data" to "scannerdata". A helper per key keeps the fallback a plain null check. To inspect the raw value I read it through intent.getExtras().get(key). That is safe right after hasExtra has returned true, because the extras bundle then exists. Holding the value as Object means I need no Bundle import, and getting the class name for the message is simple. Bundle.get is deprecated on the newest API levels but still works, and the typed alternatives cannot report what type actually arrived.

For unregister, the existing comment already explains the expected failure: unregistering a receiver that was never registered throws. On Android that is an IllegalArgumentException. After the register change, that case mostly means registration failed earlier, which is already logged, so it deserves a calm warning without a stack trace. Any other exception is unexpected and should be logged as an error together with the exception. So I catch IllegalArgumentException first and Exception second, and I rewrite the comment to match, since "logged and ignored" as a stack trace is no longer what happens.

For messages I use android.util.Log under a private TAG constant named after the class. This adds an import, and the platform logger is already available to every Android class. printStackTrace writes to stderr without a tag or level, which makes these failures hard to filter in logcat. I am not adding any other logging beyond the failure paths. A successful scan stays silent as before.

There are edge cases to keep straight. A broadcast with some other action is still ignored, because the action comparison is unchanged. A non-string "scannerdata" with a missing "data" now logs two warnings, one from the helper and one for the whole broadcast, and drops the scan instead of calling updateCode(null) as before. Whitespace-only strings still count as barcodes, because I only reject the empty string and don't want to guess at trimming rules. The behaviour users will notice is that updateCode is no longer called with null or "". DeviceManager probably either ignored those values or mishandled them, and neither result was useful. Callers that only use isSupportedDevice and the no-argument constructor are unaffected, and the public method signatures stay the same.

A test, probably a Robolectric one that sends intents directly to onReceive, should pin down four cases. First, a string "data" wins over "scannerdata". Second, a non-string or empty "data" falls back to a valid "scannerdata". Third, a broadcast with only unusable extras never reaches updateCode. Fourth, an intent with a foreign action is ignored. For register, the test should use a context whose sendBroadcast throws but whose registerReceiver succeeds, and confirm that the receiver is still registered. For unregister, calling it without a prior register must not throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 import com.ixvoro.android.base.tool.device.DeviceManager;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class PdtScanReceiver extends BroadcastReceiver implements ScannerDriver {
+    private static final String TAG = "PdtScanReceiver";
+
     @Override
     public void connect(Context context) {
 
@@ -30,6 +33,9 @@
 
     @Override
     public void register(Context context) {
+        // Configuring the scanner service and subscribing are attempted separately: the service
+        // may already broadcast on our action, so a failed configuration must not prevent the
+        // receiver from being registered.
         try {
             Intent intent = new Intent("com.android.scanner.service_settings");
             // The action set here must match the one added to the filter below, or no results are
@@ -38,7 +44,12 @@
             intent.putExtra("barcode_send_mode", "BROADCAST");
             intent.putExtra("endchar", "NONE");
             context.sendBroadcast(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not configure scanner service to broadcast barcodes on "
+                    + "com.ixvoro.android.receivescanaction", e);
+        }
 
+        try {
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.ixvoro.android.receivescanaction");
             // The scanner service is another app: on Android 13+ its broadcasts need an exported receiver.
@@ -48,36 +59,65 @@
                 context.registerReceiver(this, filter);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not register receiver for com.ixvoro.android.receivescanaction; "
+                    + "no barcodes will be received", e);
         }
     }
 
     @Override
     public void unregister(Context context) {
         try {
-            // Unregistering a receiver that was never registered throws, so the error is logged
-            // and ignored.
             context.unregisterReceiver(this);
         }
+        catch (IllegalArgumentException e) {
+            // Unregistering a receiver that was never registered (for example because register
+            // failed) throws this; there is nothing to undo, so only a warning is logged.
+            Log.w(TAG, "Receiver was not registered, nothing to unregister");
+        }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not unregister receiver", e);
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("com.ixvoro.android.receivescanaction".equals(intent.getAction())) {
-            // The "data" extra is preferred and "scannerdata" is the fallback. A broadcast with
-            // neither extra is ignored.
-            if (intent.hasExtra("data")) {
-                String barcode = intent.getStringExtra("data");
-                DeviceManager.getInstance().updateCode(barcode);
+            // The "data" extra is preferred and "scannerdata" is the fallback. An extra that is
+            // missing, not a string or empty counts as absent, so the fallback is still tried.
+            // A broadcast without any usable barcode is logged and ignored.
+            String barcode = readBarcode(intent, "data");
+            if (barcode == null) {
+                barcode = readBarcode(intent, "scannerdata");
             }
-            else if (intent.hasExtra("scannerdata")) {
-                String barcode = intent.getStringExtra("scannerdata");
-                DeviceManager.getInstance().updateCode(barcode);
+            if (barcode == null) {
+                Log.w(TAG, "Scan broadcast carried no usable barcode; extras: "
+                        + (intent.getExtras() != null ? intent.getExtras().keySet() : "none"));
+                return;
             }
+            DeviceManager.getInstance().updateCode(barcode);
         }
+    }
+
+    /**
+     * Returns the barcode stored under key, or null if the extra is missing, is not a string or
+     * is empty. The two latter cases are logged with the reason.
+     */
+    private static String readBarcode(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return null;
+        }
+        Object value = intent.getExtras().get(key);
+        if (!(value instanceof String)) {
+            Log.w(TAG, "Extra \"" + key + "\" is not a string: "
+                    + (value == null ? "null" : value.getClass().getName()));
+            return null;
+        }
+        String barcode = (String) value;
+        if (barcode.isEmpty()) {
+            Log.w(TAG, "Extra \"" + key + "\" is empty");
+            return null;
+        }
+        return barcode;
     }
 
     /**
